When the merchant request on the rescue screen fails, the loading indicator stays up and the only feedback is a toast. The user has no way to reload the merchant list short of leaving the screen. Retrying a failed sellerhelp load also requests the merchant list again, even when it has already loaded.

After a failed merchant load, the indicator should go away and the usual error-and-retry handling should appear, as it does for the sellerhelp request. A retry should reload only the data that is missing, so the user can recover from either failure without reopening the screen.

Two requests run in a chain on this screen. The sellerhelp callback dismisses the progress indicator in every case. On failure it toasts and hands `ErrorHappen` a `DataErrorCallBack` whose `onRetry` calls `getRescueInsuranceCompanyData(show)` again. It then calls `getRescueShopData(true)`. The merchant callback works differently. It calls `dismissProgress()` only inside the success branch, and its failure branch only calls `result.toast(ctx)`. Because the request is posted with `show` set to true, a failed merchant request probably leaves its indicator on screen. The error state that sellerhelp offers is never shown, so nothing can re-issue the request.

The retry path has a second problem. `onRetry` calls `getRescueInsuranceCompanyData`, and that always ends with `getRescueShopData(true)`. Suppose sellerhelp fails and the merchant list then loads. Tapping retry sends a second merchant request for the same page of 20 records, with another indicator and another `setList` on data the user already has.

I will fix both parts in the callbacks. The merchant callback will dismiss the indicator before it looks at the result, the same way the sellerhelp callback already does. Its failure branch will keep the toast and add an `ErrorHappen` call with a retry, which matches the first request. A successful merchant response will record that the list is filled, in a new private boolean field next to the banner state. The sellerhelp callback will check that flag and skip the merchant request once the list has loaded. The comment that says the merchant list is requested even if sellerhelp fails stays true for the first load, so I will only extend it.

The two requests can fail together. Sellerhelp fails and registers its retry, then the merchant request fails and registers its own. I do not know how `ErrorHappen` handles two registrations in a row. It probably keeps the latest callback, and then a merchant-only retry would leave the banner and company grid empty for good. To avoid that, the merchant retry will check `bannerListData`. That field is null until sellerhelp succeeds. If it is still null, the retry reruns the whole chain through `getRescueInsuranceCompanyData(show)`, which reloads sellerhelp and then the merchants, since the flag is still false. Otherwise it calls `getRescueShopData(show)` alone. Whichever callback survives, each retry reloads exactly what is missing.

I considered always rerunning the whole chain from the merchant retry. That would reload a banner that is already running, and the success branch appends to `images` without clearing it, so the banner would show every slide twice. Checking `bannerListData` avoids this, because the sellerhelp success branch only runs again when that data was never loaded. I also considered dropping the merchant call from the sellerhelp failure branch and relying on retries. That would leave the merchant list empty every time the first request fails, which goes against the existing intent of loading merchants regardless.

Example one: sellerhelp succeeds and the merchant request fails. Today the indicator stays and the user sees only a toast. With the fix the indicator is dismissed, the error state offers a retry, and since `bannerListData` is set, the retry sends only the merchant request. Example two: sellerhelp fails, the merchants load, and sellerhelp's retry then succeeds. Today this sends two merchant requests in total. With the fix it sends one, because the flag is already true when the retried sellerhelp callback finishes.

Nothing outside the class changes. The two screens that start this activity with a plain intent get the same layout and the same first requests. The parameters and the endpoint for both requests stay the same.

A test should stub the merchant endpoint to fail once and check three things: the indicator is dismissed, `ErrorHappen` receives a callback, and invoking it sends only the merchant request when sellerhelp has succeeded. It should also check the case where both requests fail, where the merchant retry must re-request sellerhelp as well. A third case should retry sellerhelp after the merchant list has loaded and confirm that no second merchant request goes out.

@@ -67,6 +67,12 @@
      * Image URLs given to the banner, collected in the same order as bannerListData.
      */
     private List<String> images = new ArrayList<>();
+
+    /**
+     * Whether the merchant list has been filled by a successful response, so that retrying the
+     * sellerhelp request does not request it again.
+     */
+    private boolean shopListLoaded;
 
     @Override
     protected void initView() {
@@ -178,8 +184,10 @@
                     });
                 }
                 // Runs after both success and failure, so the merchant list is requested even if
-                // this request fails.
-                getRescueShopData(true);
+                // this request fails; once it has loaded, a retry of this request leaves it alone.
+                if (!shopListLoaded) {
+                    getRescueShopData(true);
+                }
             }
         });
     }
@@ -198,17 +206,30 @@
         ApiHelper.post(ctx, getClass().getSimpleName(), params, String.format("%s/customer/app/merchant/getSelerlistThree/not", Constants.URL_NEW), show, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                // As in the first request, the indicator is dismissed whether or not the request
+                // succeeded.
+                dismissProgress();
                 if (result.isSuccess()) {
-                    // Unlike in the first request, the indicator is dismissed here only on
-                    // success.
-                    dismissProgress();
                     JSONObject jsonObject = JSON.parseObject(result.getAllResult());
                     // In this response the records sit under data.records, while the sellerhelp
                     // response keeps its lists at the top level.
                     List<MerchantBean> list = JSON.parseArray(jsonObject.getJSONObject("data").getString("records"), MerchantBean.class);
                     shopAdapter.setList(list);
+                    shopListLoaded = true;
                 } else {
                     result.toast(ctx);
+                    ErrorHappen(result.getCode(), new DataErrorCallBack() {
+                        @Override
+                        public void onRetry() {
+                            // If the sellerhelp data never arrived, reload it too; its callback
+                            // then requests the merchant list again.
+                            if (null == bannerListData) {
+                                getRescueInsuranceCompanyData(show);
+                            } else {
+                                getRescueShopData(show);
+                            }
+                        }
+                    });
                 }
             }
         });
